The activity-menu settings screen is hard to read. Several colour controls share the same label ("Фон" appears four times), and the only thing that tells the groups apart is a bare line break between pairs. So a user cannot tell whether a given "Фон" is the background of the screen, the header, the highlight or the scrollbar. The image controls also follow the frame colour with no break at all.

Each group of controls on this screen should sit under a visible, emphasised title that says what it configures. The image settings should be set apart from the colours in the same way.

Today load builds the form and sets ColorControl.dForm and ImageControl.dForm to it. It then constructs eleven colour controls and six image controls. Judging by the existing comment, the controls probably append their own items to dForm as they are built. Between the pairs of colour controls the method calls form.append("\n"). That produces an anonymous string item whose only job is to force a break. There are five of these breaks. There is none before the first pair, and none between cCtr[10] and the first image control.

Several of these controls share a label. cCtr[1], cCtr[3], cCtr[7] and cCtr[9] are all labelled "Фон", and iCtr[0] is labelled "Фон" too. The setting name ("Home_screen", "Home_screen_tab", "Home_screen_highlight", "Home_screen_scrollbar_background") says which one is meant, but the user never sees that name. A line break does not say what follows it, so the user has to guess from position. That is the gap this change fills.

I could rename the control labels instead, for example to "Фон вкладки". But the labels are passed straight into the ColorControl and ImageControl constructors, and I do not want to reach into those classes or make every label long on a small screen. I could also replace "\n" with a string such as "\nЗаголовок\n". That would be a plain string item in the default font, laid out however the implementation chooses, so it would read like just another line of text. A StringItem with a bold system font and the layout hints Item.LAYOUT_NEWLINE_BEFORE and Item.LAYOUT_NEWLINE_AFTER is the more reliable choice on MIDP 2.0. It gives a real heading on its own row whatever the form's flow does. For that I need three imports from javax.microedition.lcdui (Font, Item, StringItem), which the file already draws Form from.

To keep load readable I add a small private static helper, section(title). It builds that StringItem and appends it to form. It uses the static form field, which load has already assigned before any call, so it needs no parameter for the form. It is private, so nothing outside the class depends on it. The public fields form, cCtr and iCtr keep their names, types and array sizes.

The calls go where the "\n" breaks were, plus one before the first pair. The colour groups become "Экран" (text and background), "Заголовок", "Вкладки", "Выделение", "Полоса прокрутки" and "Прочее" for the lone frame colour. I avoided "Рамка" there so the heading does not simply repeat the control's own label. The image controls get one "Изображения" heading before iCtr[0], which also fixes the missing break after the frame colour. The order of the controls, their labels and their setting keys stay exactly as they are, so nothing stored in a theme changes.

Take the form right after load as an example. Today the first items are whatever cCtr[0] appends, and the break before the header pair is an unlabelled "\n" item. After the change, the very first item is a bold "Экран" heading, followed by cCtr[0] and cCtr[1]'s items and then a bold "Заголовок" heading. The five break items are gone, and seven headings take their place: six for the colour groups and one for images. The form therefore has two more items than before; every colour control item sits one position further down and every image control item two.

The ordering relies on Form.append always adding at the end. The old comment explained this for the break; I rewrite it to say the same about headings, since a heading appended before a pair lands after everything built so far. I also extend the header comment to mention the headings. The comment about the array sizes stays true, because no control is added.

ThemeTest collects Activity.form together with the other screens' forms. If it counts items or looks at positions, it probably needs its expectation updated, and that still has to be checked. A test should pin down that the first item of Activity.form is a StringItem with text "Экран" and the newline layout bits set. It should also check that the item just before the first image control's items is the "Изображения" heading. Finally it should confirm that cCtr still holds eleven non-null controls and iCtr six.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for one group of theme settings. load creates the form, wires the back command
  * to a fresh Activity listener, and fills the form with colour and image controls keyed by setting
- * names. show then puts the form on screen. load must run before show, and AForm.disp must be set
- * before show or the back command, because both read static fields.
+ * names, each group of controls under its own bold heading. show then puts the form on screen. load
+ * must run before show, and AForm.disp must be set before show or the back command, because both
+ * read static fields.
  */
 package nortalin.theme.screens;
 
@@ -10,7 +11,10 @@
 import nortalin.theme.controls.ImageControl;
 import nortalin.theme.controls.Manager;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 
 public class Activity extends AForm {
 	public static Form form;
@@ -34,25 +38,27 @@
 		cCtr = new ColorControl[11];
 		iCtr = new ImageControl[6];
 		
+		// Each heading goes through Form.append, which adds at the end, so it lands after
+		// anything the preceding constructors have added and before the controls of its group.
+		section("Экран");
 		cCtr[0] = new ColorControl("Текст","Home_screen_text");
 		cCtr[1] = new ColorControl("Фон","Home_screen");
-		// Form.append adds at the end, so this break lands after anything the two preceding
-		// constructors have added.
-		form.append("\n");
+		section("Заголовок");
 		cCtr[2] = new ColorControl("Заголовок","Home_screen_tab_text");
 		cCtr[3] = new ColorControl("Фон","Home_screen_tab");
-		form.append("\n");
+		section("Вкладки");
 		cCtr[4] = new ColorControl("Вкладка","Home_screen_tab_unselected");
 		cCtr[5] = new ColorControl("Выбранная","Home_screen_tab_selected");
-		form.append("\n");
+		section("Выделение");
 		cCtr[6] = new ColorControl("Выделение","Home_screen_highlight_text");
 		cCtr[7] = new ColorControl("Фон","Home_screen_highlight");
-		form.append("\n");
+		section("Полоса прокрутки");
 		cCtr[8] = new ColorControl("Слайдер","Home_screen_scrollbar_slider");
 		cCtr[9] = new ColorControl("Фон","Home_screen_scrollbar_background");
-		form.append("\n");
+		section("Прочее");
 		cCtr[10] = new ColorControl("Рамка","Home_screen_frame");
 		
+		section("Изображения");
 		iCtr[0] = new ImageControl("Фон","Home_screen");
 		iCtr[1] = new ImageControl("Заголовок","Home_screen_tab");
 		iCtr[2] = new ImageControl("Выделение","Home_screen_highlight");
@@ -64,5 +70,13 @@
 	{
 		disp.setCurrent(form);
 	}
+	// Appends a bold heading on a row of its own; form must already be assigned by load.
+	private static void section(String title)
+	{
+		StringItem heading = new StringItem(null, title);
+		heading.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		heading.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+		form.append(heading);
+	}
 
 }
